When a pick or save finishes, the caller gets its answer while the delegate still counts that request as open. A caller that starts the next request straight from its answer can therefore find the old one in the way. If the request finishes off the main thread, the late cleanup can also wipe data that the next request has just set. Success and error each carry their own copy of this bookkeeping. A request should be completely over before its caller hears the outcome, in the same way for both endings. The answers themselves and the saved lost data must stay as they are.

Both finish methods do the same things in the same order on the normal ending. They remove pending_request from the preferences, read this.result into pendingResult, call success or error on it, and only afterwards set result, fileBytes, fileName, filePath and metadata to null. The answer goes out in the middle of the cleanup rather than at the end of it.

That matters because result is more than a callback holder. The code that starts a request compares delegate.result with null before it fills in the type, the metadata and the rest, so a non-null value most likely means that the new request is turned away. For as long as the old callback sits in the field, the delegate looks busy, even though its caller already has the answer.

Take a waiting callback and a finish with the String "/storage/a". Under the present code success("/storage/a") runs while result still holds that same callback. If the receiver reacts by asking for another pick at once, the check sees the old value. With the new order result is already null when success("/storage/a") runs, so the same reaction meets a free delegate. The value passed to success is identical in both cases.

There is a second hazard in the order of the resets themselves. They clear result first and metadata last. Finishing probably often happens on an IO thread, while a new request starts on the main thread. In the gap after result becomes null, the main thread can store a new callback and new metadata, and the old finish then sets metadata to null underneath it. The new pick would run without its extra data and nothing would report it.

An exception has a similar effect. If success or error throws, the resets after it never run, so result keeps a callback that has already been used. Every later request would then run into that leftover. Releasing the state first means that a failing callback can only harm its own answer.

So I want one method that ends a request and hands back its callback. releaseRequest drops the saved request, reads the callback, clears the file data and metadata, and sets result to null as its very last write. Both finish methods call it and then answer whatever it returns. The preference entry has to go before result is cleared as well, because a new request may save an entry of its own, and a late removal would delete that one.

For this order to mean anything across threads, result becomes volatile. Writes made before the null store are then visible to a thread that reads the null, and the cleanup cannot appear to happen later. The field stays public with the same name and type, so the code that reads and assigns it keeps compiling and behaves as before. I considered a lock around the whole finish, but the code that starts a request would have to take it too, and that lies outside this class. An ordered volatile write gives what I need without that.

The smallest fix would be to move the five resets above the answer in both methods. I prefer not to do that, because the ordering rule would then live in two places and rest on nobody rearranging either one. The error ending and the success ending have no reason to differ here, and a single method gives the rule one home with one comment explaining why the callback goes last.

The success ending needs one more decision, namely when to build the answer. It turns an ArrayList into a list of maps through toMap. If that ran after the release and threw, the callback would be gone from the field and a following finishWithError could not reach it. I therefore build the answer first, then release, then call success. Until the answer is ready the request stays open, as it does now. A side effect is that the conversion also runs when nobody is waiting, and its product is simply dropped. That is a cheap price for the simpler order.

The conversion moves into toResponse with its rules intact. A String passes through unchanged. For a list holding a PickedFile, the String "x" and another PickedFile, today's code gives a list of two maps and skips "x", and the new code gives the same. An empty list still gives an empty list, not null. A null result, which is how a cancellation arrives, still gives success(null).

The lost-data ending has its own duplicated tail. Both methods set restorePending to false, take messageConverter, clear it and answer it with retrieveLostResult. This tail already follows the rule I want, since the field is cleared before the answer, so only the duplication needs attention. I put it in answerLostRequest and call it from the same spot, after the outcome is stored and still inside the FilePickerLostData lock. What is written under lost_result, and when pending_request goes, does not change.

I leave the per-request fields alone on that path. The early return already skips the reset, and a lost request has no callback in result to release. Clearing result there would even be harmful, because a new request could have stored its callback in the meantime.

One gap remains. If a finish arrives when result is already null and no restore is flagged, for instance a finishWithError after a callback has thrown, the release still clears the fields, as the present code does. In a narrow window that could hit a request that is just starting. Closing it would need each finish to say which request it belongs to, and that means changing what the background tasks pass in. I keep that out of this work.

Tests should use a callback that records the delegate's state at the moment it is answered. For success and for error alike, result, metadata and the file fields should be null by then, and a callback that assigns a new result and new metadata from inside its answer should find both intact afterwards. A callback that throws should leave result null. A mixed list, a plain String and null should each produce the answer they produce today, and a flagged lost request should still answer a parked messageConverter exactly once.

@@ -5,8 +5,8 @@
  * IO dispatcher. When no callback is pending, the picker branch restores a request saved through
  * FilePickerLostData and flags restorePending. The outcome is then written to the
  * "flutter_file_picker_lost_data" preferences instead of to a callback. finishWithResult and
- * finishWithError hide the loading indicator, drop the saved pending request and reset the
- * per-request fields.
+ * finishWithError hide the loading indicator, drop the saved pending request, reset the
+ * per-request fields and only then answer the callback, so the next request may start from there.
  */
 package unnamed;
 
@@ -46,9 +46,12 @@
     public EventSink3 options;
     /**
      * Callback for the current request. Null means no caller is waiting, which switches both
-     * finish methods to the lost-data path whenever restorePending is set.
+     * finish methods to the lost-data path whenever restorePending is set. It also tells whether a
+     * request is still open, so releaseRequest clears it after every other per-request field.
+     * Volatile, because a request may finish on an IO thread while the next one starts on the main
+     * thread.
      */
-    public ResultCallback5 result;
+    public volatile ResultCallback5 result;
     /**
      * Passed to PickResultProcessor, and restored from a lost request when no callback is pending.
      */
@@ -170,6 +173,51 @@
         new Handler(Looper.getMainLooper()).post(new CallbackTask(this, loading, 1));
     }
 
+    // Ends the current request and returns its callback, or null if nobody is waiting. The callback
+    // field is cleared last: as soon as it is null, a new request may start on the main thread and
+    // set the other fields and the saved request again. dialogType and requestType are kept.
+    private ResultCallback5 releaseRequest(Context applicationContext) {
+        applicationContext.getSharedPreferences("flutter_file_picker_lost_data", Context.MODE_PRIVATE).edit().remove("pending_request").apply();
+        ResultCallback5 pendingResult = this.result;
+        this.fileBytes = null;
+        this.fileName = null;
+        this.filePath = null;
+        this.metadata = null;
+        this.result = null;
+        return pendingResult;
+    }
+
+    // Marks the lost request as dealt with; call it with the FilePickerLostData lock held. A caller
+    // that already asked for the lost result and parked its callback in messageConverter is
+    // answered now. The field is cleared first, so that callback is answered only once.
+    private static void answerLostRequest(Context applicationContext) {
+        FilePickerLostData.restorePending = false;
+        ResultCallback5 resultDispatcher = FilePickerLostData.messageConverter;
+        if (resultDispatcher != null) {
+            FilePickerLostData.messageConverter = null;
+            resultDispatcher.success(FilePickerLostData.retrieveLostResult(applicationContext));
+        }
+    }
+
+    // A String result is passed through unchanged. An ArrayList becomes a list of PickedFile maps
+    // built with toMap, skipping other elements. Anything else, including null, gives null.
+    private static Serializable toResponse(Serializable serializable) {
+        if (serializable instanceof String) {
+            return serializable;
+        }
+        if (!(serializable instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList fileMaps = new ArrayList();
+        for (Object obj : (ArrayList) serializable) {
+            HashMap fileMap = obj instanceof PickedFile ? ((PickedFile) obj).toMap() : null;
+            if (fileMap != null) {
+                fileMaps.add(fileMap);
+            }
+        }
+        return fileMaps;
+    }
+
     public final void finishWithError(String errorCode, String errorMessage) {
         // The whole body is wrapped so that any throwable, including the checked JSONException
         // that JSONObject.put declares, is rethrown unchecked.
@@ -194,34 +242,19 @@
                         String jSONObject = new JSONObject().put("errorCode", errorCode).put("errorMessage", errorMessage).toString();
                         jSONObject.getClass();
                         applicationContext.getSharedPreferences("flutter_file_picker_lost_data", Context.MODE_PRIVATE).edit().putString("lost_result", jSONObject).remove("pending_request").apply();
-                        FilePickerLostData.restorePending = false;
-                        // A caller that already asked for the lost result and parked its callback
-                        // in messageConverter is answered now. The field is cleared first, so that
-                        // callback is answered only once.
-                        ResultCallback5 resultDispatcher = FilePickerLostData.messageConverter;
-                        if (resultDispatcher != null) {
-                            FilePickerLostData.messageConverter = null;
-                            resultDispatcher.success(FilePickerLostData.retrieveLostResult(applicationContext));
-                        }
+                        answerLostRequest(applicationContext);
                     }
                     // This return skips the reset of the per-request fields below.
                     return;
                 }
             }
             applicationContext.getClass();
-            // Normal ending: the saved request is dropped, and the error is reported to the
-            // callback if there is one. Without a callback, the error is discarded and only the
-            // fields are reset.
-            applicationContext.getSharedPreferences("flutter_file_picker_lost_data", Context.MODE_PRIVATE).edit().remove("pending_request").apply();
-            ResultCallback5 pendingResult = this.result;
+            // Normal ending: the request is released first, and the error is then reported to the
+            // callback if there is one. Without a callback, the error is discarded.
+            ResultCallback5 pendingResult = releaseRequest(applicationContext);
             if (pendingResult != null) {
                 pendingResult.error(errorCode, errorMessage, null);
             }
-            this.result = null;
-            this.fileBytes = null;
-            this.fileName = null;
-            this.filePath = null;
-            this.metadata = null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -259,49 +292,19 @@
                     } else {
                         applicationContext.getSharedPreferences("flutter_file_picker_lost_data", Context.MODE_PRIVATE).edit().remove("pending_request").apply();
                     }
-                    FilePickerLostData.restorePending = false;
-                    ResultCallback5 resultDispatcher = FilePickerLostData.messageConverter;
-                    if (resultDispatcher != null) {
-                        FilePickerLostData.messageConverter = null;
-                        resultDispatcher.success(FilePickerLostData.retrieveLostResult(applicationContext));
-                    }
+                    answerLostRequest(applicationContext);
                 }
                 return;
             }
         }
         applicationContext.getClass();
-        applicationContext.getSharedPreferences("flutter_file_picker_lost_data", Context.MODE_PRIVATE).edit().remove("pending_request").apply();
-        ResultCallback5 pendingResult = this.result;
+        // The answer is built while the request is still open, so that a failure here leaves the
+        // callback in place for finishWithError.
+        Serializable response = toResponse(serializable);
+        ResultCallback5 pendingResult = releaseRequest(applicationContext);
         if (pendingResult != null) {
-            // A String result is passed through unchanged. An ArrayList becomes a list of
-            // PickedFile maps built with toMap, skipping other elements. Anything else, including
-            // null, gives success(null).
-            Serializable response = serializable instanceof String ? serializable : null;
-            if (response == null) {
-                ArrayList arrayList2 = serializable instanceof ArrayList ? (ArrayList) serializable : null;
-                if (arrayList2 != null) {
-                    ArrayList fileMaps = new ArrayList();
-                    for (Object obj2 : arrayList2) {
-                        PickedFile pickedFile = obj2 instanceof PickedFile ? (PickedFile) obj2 : null;
-                        HashMap fileMap = pickedFile != null ? pickedFile.toMap() : null;
-                        if (fileMap != null) {
-                            fileMaps.add(fileMap);
-                        }
-                    }
-                    response = fileMaps;
-                } else {
-                    response = null;
-                }
-            }
             pendingResult.success(response);
         }
-        // The callback and file data are cleared so the next request starts clean; dialogType and
-        // requestType are kept.
-        this.result = null;
-        this.fileBytes = null;
-        this.fileName = null;
-        this.filePath = null;
-        this.metadata = null;
     }
 
     // Rethrows checked exceptions without declaring them
